The voice input screen gives up on the first recognizer error. If the user hesitates and the recognizer reports no speech, or it hears something it cannot match, the screen closes after a second and the calling list screen gets an empty string. The user then has to open voice input again. For these two "heard nothing usable" cases, the screen should show the message and listen again by itself, up to a small fixed number of times, before closing empty. Other errors, such as network, audio, permission or a busy recognizer, should still close at once as they do now.

Today every recognizer error goes through one path. The `onError` override in the listener passed to `recognitionProgressView.setRecognitionListener` maps the code with `getErrorText`, writes that text into `returnedText`, and calls `closeActivity("")`. `closeActivity` makes the text visible, waits 1000 ms, and finishes with `RESULT_OK` and an empty `voiceTxt` extra. Nothing looks at which error it was. `ERROR_NETWORK` and `ERROR_SPEECH_TIMEOUT` end the screen in exactly the same way.

This matters because two of those codes are not really failures of the recognizer. `ERROR_SPEECH_TIMEOUT` means nobody spoke in time. `ERROR_NO_MATCH` means audio came in but nothing matched. Both happen easily when the user pauses before speaking. The completed-list and rejection-tab fragments open this screen with a plain intent and read the result back. Each one gets an empty string and has to start voice input from the beginning, just because the user was slow. A network or permission error is different: listening again at once would most likely fail the same way, so closing is still right for those.

I want a small automatic retry for these two codes only. A private static `isRetryableError(int)` returns true for `SpeechRecognizer.ERROR_NO_MATCH` and `SpeechRecognizer.ERROR_SPEECH_TIMEOUT` and false for everything else. `ERROR_RECOGNIZER_BUSY` stays out on purpose. Restarting into a busy service is the kind of loop I want to avoid, and it would use up the retries without helping the user.

The number of retries is fixed by `MAX_AUTO_RETRIES = 2`. A counter, `retryCount`, starts at 0. In `onError`, when the error is retryable and `retryCount < MAX_AUTO_RETRIES`, I schedule a retry. Otherwise I fall back to the current `closeActivity("")`. With a limit of 2, the user gets three listening sessions in total. The third consecutive no-match closes the screen exactly as today, so nothing can loop forever.

I also thought about letting callers pass the retry limit as an intent extra. Both callers build the intent without extras, though, and a fixed constant keeps the behaviour the same for every screen that opens voice input. If a caller ever needs a different limit, it can be added on top of the constant later.

The retry has to keep the one second of feedback that `closeActivity` gives. Otherwise the error message would flash and disappear. `scheduleRetry` increments the counter, marks a retry as pending, makes `returnedText` visible with the message that `onError` has just set, and posts a runnable after `RETRY_DELAY_MS`, which is 1000, matching the existing close delay. When it runs, the runnable clears the pending flag, hides `returnedText` again, calls `recognitionProgressView.play()` so the bars go back to their idle animation, and calls `startRecognition()`.

For that last step, the view has to be reachable outside `initialize`. So the local `RecognitionProgressView recognitionProgressView;` declaration goes away and the same name becomes a field. The assignment `recognitionProgressView = findViewById(R.id.recognition_view)` then fills the field, and every later call in `initialize` keeps working unchanged. The view probably changes its animation state when speech ends or an error arrives. I only call `play()`, which the file already calls the same way, and I do not assume anything more about its internals.

Calling `startRecognition()` again is safe. The listener that reports `onError` is only ever driven by the in-process recognizer. That recognizer is only started on the Android N and later branch, which builds a fresh `ACTION_RECOGNIZE_SPEECH` intent and calls `speechRecognizer.startListening`. After a no-match or speech timeout the recognizer session has ended, so starting it again is the normal way to listen once more. On older versions the recognizer is destroyed and the system screen is used instead. That path never reaches this listener, so the retry logic does not affect it. `onActivityResultExecute` stays as it is.

There are two timing hazards. First, some recognizers deliver more than one error for a single session, for example a speech timeout followed by a no-match. Without a guard, that would schedule two retries and use up two attempts for one silence. The `retryPending` flag handles this: while a retry is queued, `onError` returns early and ignores further errors. Second, the user can leave during the delay, either by tapping the top view, which finishes at once, or by going back. In that case the runnable must not call `startListening` on a recognizer that `onDestroy` has destroyed. The runnable checks `isFinishing()` before it touches the view or the recognizer. `onDestroy` also calls `retryHandler.removeCallbacks(retryRunnable)` before its existing release of the recognizer, so a queued retry never runs after teardown.

I use a dedicated `Handler` field for the retry instead of the anonymous `new Handler()` style that `closeActivity` uses, because I need to be able to remove this one runnable. The handler is created the same way the file already creates one, on the main thread, when the activity instance is constructed. I leave `closeActivity`'s own handler alone. Its behaviour and its 1000 ms delay stay as they are.

Here is a concrete example. The user opens the screen and says nothing. Today, `onError(ERROR_SPEECH_TIMEOUT)` sets the `R.string.no_speech_input` text, and one second later the fragment receives `voiceTxt` equal to "". With the change, the same text shows for one second, then hides, and the recognizer listens again with `retryCount` at 1. If the user now speaks and `onResults` gets a non-empty first match, `showResults` closes with that phrase as before. If the user stays silent three times in a row, the third error finds `retryCount` at 2. The check `2 < 2` fails, and the screen closes with "" after showing the message, which is exactly today's outcome, only later.

A second example: `onError(ERROR_NETWORK)` is not retryable. It goes straight to `closeActivity("")` with `R.string.network_error` shown, identical to now.

Two comments become false and need fixing. The header comment says recognizer errors end in `closeActivity`. The comment above `setRecognitionListener` says an error shows its message and closes with an empty string. Both must now describe the retry for no-match and no-speech and the unchanged close for everything else.

A test should pin down several things. `isRetryableError` must be true only for the two codes, and false for `ERROR_RECOGNIZER_BUSY`, `ERROR_NETWORK` and an unknown code. With a mocked recognizer, three consecutive `ERROR_NO_MATCH` callbacks must lead to two further `startListening` calls and then a finish with an empty `voiceTxt`. Two errors delivered back to back before the delay elapses must count as one retry. Finishing during the delay must leave no `startListening` call after destruction.

@@ -2,8 +2,10 @@
  * Records one spoken phrase and hands it back to the calling screen as the "voiceTxt" extra with
  * RESULT_OK. From Android N a SpeechRecognizer drives the animated RecognitionProgressView and
  * reports through its listener; on older versions the system recognition screen is launched
- * through an ActivityClient and answers in onActivityResultExecute. Both paths, and recognizer
- * errors, end in closeActivity, which shows the text and finishes a second later. Recording
+ * through an ActivityClient and answers in onActivityResultExecute. Both paths end in
+ * closeActivity, which shows the text and finishes a second later. A "no match" or "no speech"
+ * error from the recognizer shows its message and listens again, up to MAX_AUTO_RETRIES times;
+ * any other error, or one after the retries are used up, also ends in closeActivity. Recording
  * permission is requested first, and recognition starts once it is granted.
  */
 package com.lantalio.productsfa.main;
@@ -57,6 +59,34 @@
     private static final int REQUEST_RECORD_AUDIO_PERMISSION_CODE = 1;
     private ActivityClient<Intent, ActivityResult> activityClientIntent;
     private TextView returnedText;
+    /**
+     * Kept as a field so a retry can restart its animation before listening again.
+     */
+    private RecognitionProgressView recognitionProgressView;
+    /**
+     * How many times listening restarts by itself after a recoverable recognizer error before
+     * the screen gives up and closes with an empty string.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before listening again, long enough for the user to read the error message.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private int retryCount = 0;
+    /**
+     * Set while a retry is queued, so a second error from the same session is not counted twice.
+     */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = () -> {
+        retryPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        returnedText.setVisibility(View.GONE);
+        recognitionProgressView.play();
+        startRecognition();
+    };
 
     /**
      * Shows the text view (result or error), then after a 1000 ms delay returns voiceTxt as a
@@ -119,11 +149,29 @@
         return c.getString(id);
     }
 
+    /**
+     * Only "no match" and "no speech" are worth another try: the recognizer worked but heard
+     * nothing usable. Audio, network, permission and busy errors would most likely fail again.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode == SpeechRecognizer.ERROR_NO_MATCH
+                || errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+    }
+
+    /**
+     * Shows the current error message for RETRY_DELAY_MS, then hides it and listens again.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        retryPending = true;
+        returnedText.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
     private void initialize() {
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getApplicationContext());
         RecyclerView mList = findViewById(R.id.voice_to_text_recyclerview);
         mList.setLayoutManager(new LinearLayoutManager(this));
-        RecognitionProgressView recognitionProgressView;
         returnedText = findViewById(R.id.voice_txt);
         TextView voiceView = findViewById(R.id.voice_top_view);
 
@@ -139,8 +187,10 @@
         final int[] heights = new int[]{20, 24, 18, 23, 16};
         recognitionProgressView = findViewById(R.id.recognition_view);
         recognitionProgressView.setSpeechRecognizer(speechRecognizer);
-        // A result closes the screen with the first match, and an error shows its message and
-        // closes with an empty string; the other callbacks do nothing.
+        // A result closes the screen with the first match. A "no match" or "no speech" error shows
+        // its message and listens again while retries remain; any other error, or one after the
+        // retries are used up, shows its message and closes with an empty string. The other
+        // callbacks do nothing.
         recognitionProgressView.setRecognitionListener(new RecognitionListenerAdapter() {
             @Override
             public void onResults(Bundle results) {
@@ -153,9 +203,17 @@
 
             @Override
             public void onError(int error) {
+                // A further error from a session whose retry is already queued is ignored.
+                if (retryPending) {
+                    return;
+                }
                 String errorMessage = getErrorText(getApplicationContext(), error);
                 returnedText.setText(errorMessage);
-                closeActivity("");
+                if (isRetryableError(error) && retryCount < MAX_AUTO_RETRIES) {
+                    scheduleRetry();
+                } else {
+                    closeActivity("");
+                }
             }
 
             @Override
@@ -303,6 +361,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not restart a recognizer that is about to be destroyed.
+        retryHandler.removeCallbacks(retryRunnable);
         // Below N the recognizer is destroyed in startRecognition instead, so it is released here
         // only from N on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
